When an identification photo carries no location, for example a screenshot or a picture whose location tags were stripped, the request goes out with latitude and longitude of 0 and no adcode. The server then has no idea where the sample came from. The app already keeps the device's last known position for other requests. Screens should be able to opt in so that a photo without coordinates uses that stored position, and still gets a region code, instead of being sent with no location. Screens that do not opt in must behave exactly as they do today.

Today `prepareIdentify` reads latitude, longitude and altitude from the image at the path under "identifyImg" and writes them into the map. It then hands the map to `resolveAdcode`. That method treats an exact 0 in either coordinate as "no location": it skips reverse geocoding and uploads straight away. So a photo without location tags is uploaded with "identifyLat" and "identifyLon" at whatever the image helpers return for missing data. The zero check in `resolveAdcode` suggests that value is 0. No "adcode" key is added.

The class already has a second source of position. `queryCropLocation` sends `KvStore.getLastLocationLatitude()` and `KvStore.getLastLocationLongitude()` when it looks up crop users. For an identification that would otherwise carry no location at all, that stored position is far better than nothing. It is also the gap a user would notice first, because photos picked from a gallery or taken by some camera apps often lack location tags.

I want this to be an option and not a new default. The stored position can be stale, and the doc comment on `queryCropLocation` already says so. Some screens may prefer to send no location rather than a possibly wrong one. The view model is shared by the activity and the result fragment through the base classes. A boolean field that a screen sets once fits better than changing the signature of `prepareIdentify`, which callers already use with a single map argument. I add a private `useLastLocationFallback` flag that is false by default, with a setter and a getter. With the flag off, nothing in the identify path changes.

I did consider putting the fallback inside `resolveAdcode`, since that is where the zero check lives. But `resolveAdcode` is public and final, and it only reads what is already in the map. If the substitution happened there, "identifyLat" and "identifyLon" would still hold zeros while the geocode used other numbers, and the upload would be inconsistent. Doing it in `prepareIdentify`, before the coordinates are written, means the map, the geocode and the upload all see the same values. `resolveAdcode` then needs no change: it sees non-zero coordinates and geocodes as usual.

The fallback condition mirrors the existing test. `resolveAdcode` geocodes only when `latitude!=0 && longitude!=0`, so the fallback triggers when `latitude==0 || longitude==0`. Both image coordinates are replaced together and never just one. Mixing an image latitude with a stored longitude would produce a point that belongs to neither source.

The type that KvStore returns for the stored coordinates is not something I want to depend on. In `queryCropLocation` the values go straight into an `Object` map, which works for a primitive, a boxed number or a string alike. So the helper takes an `Object`. A `Number` is converted with `doubleValue()`. Anything else goes through `String.valueOf`, a trim, an emptiness check with `TextUtils.isEmpty` (already imported) and `Double.parseDouble`, with `NumberFormatException` caught. Null, empty, unparsable, NaN or infinite values all collapse to 0. If the getter returns a primitive double, passing it to an `Object` parameter autoboxes it, so the call compiles whatever the declared type is.

Returning 0 for bad input is deliberate. It matches the convention the class already uses for "no location". The helper that reads both stored values returns null unless both are non-zero. In that case `prepareIdentify` keeps the image's own values, and the request is exactly what it would have been without the option. No case produces a request worse than today's.

Altitude is left alone. The stored position has no altitude, and the image value is written as before. For a photo without tags that is probably 0, which is no worse than now. I also add no new key marking where the coordinates came from. The server has never seen such a key, and adding one would change what the upload sends beyond the values it already carries.

Here is a photo with no location tags, with 30.5 and 114.3 saved in KvStore. Today the map gets "identifyLat" 0.0 and "identifyLon" 0.0, geocoding is skipped, and `repository.uploadAndIdentify` runs at once without "adcode". With the option on, the map gets 30.5 and 114.3. `resolveAdcode` calls `MapUtils.reverseGeocode`, and on result code 1000 "adcode" is added before the upload. On any other code the upload still happens without it, as the existing branches already do.

Now a photo tagged at 31.2 and 121.4, with the option on. The image coordinates are both non-zero, so the fallback never reads KvStore, and the request is identical to today's. If the stored latitude is an empty string, the helper yields 0 for it, readLastLocation returns null, and the zeros from the image go out unchanged. The upload then happens immediately, as before.

The threading behaviour does not change. `prepareIdentify` still runs synchronously up to `resolveAdcode`. KvStore is read on the calling thread, just as `queryCropLocation` already does, so I add no new asynchronous step. The map is still mutated later by the geocode callback when geocoding runs. That now also happens for photos without tags when the option is on, because those requests now reach the geocode branch.

The file header says location data is read from the image. The doc on `prepareIdentify` says latitude, longitude and altitude are taken from the image. Both become incomplete once the option exists, so I update them to mention the stored-location fallback, and the header also says that it is off by default. The `resolveAdcode` comment stays true as written: it still skips geocoding when a coordinate is exactly 0, and it still never substitutes anything itself.

No caller has to change. `prepareIdentify(Map)` keeps its signature and, with the flag at its default, its behaviour. The new setter and getter are additions. The flag belongs to the view model instance, so a screen that turns it on affects only identifications started through that instance. That seems right for a per-screen preference, and it should be checked against how the activity and fragment share the view model.

A test should pin down several things. With the flag off, a map for a photo without tags still gets 0.0 for both coordinates, whatever KvStore holds. With the flag on and valid stored values, the map gets the stored numbers for both keys. With the flag on and a tagged photo, the image values win. Stored values that are null, empty, non-numeric, "NaN" or 0 in either coordinate leave the image values in place. For the parsing helper, a `Double`, an `Integer` and a numeric string with surrounding spaces should each produce the expected double.

@@ -4,7 +4,9 @@
  * through the repositories' LiveData, which the getters here return unchanged. Callers therefore
  * call a trigger method and observe the matching getter. Identification runs prepareIdentify, then
  * resolveAdcode, then repository.uploadAndIdentify: location data is read from the image, an
- * adcode is added when reverse geocoding succeeds, and the upload happens in every branch.
+ * adcode is added when reverse geocoding succeeds, and the upload happens in every branch. When
+ * the last-location fallback is switched on and the image has no usable coordinates, the last
+ * position saved in KvStore is used instead. The fallback is off by default.
  */
 package com.telbetec.module_intelligent.vm;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * When true, prepareIdentify uses the last coordinates saved in KvStore for images that carry
+     * no location. Off by default, so identification behaves as before unless a screen opts in.
+     * The stored position can be out of date, like the one sent by queryCropLocation.
+     */
+    private boolean useLastLocationFallback=false;
+
+    public void setUseLastLocationFallback(boolean enabled){
+        useLastLocationFallback=enabled;
+    }
+
+    public boolean isUseLastLocationFallback(){
+        return useLastLocationFallback;
+    }
+
+    /**
      * Sends the last coordinates saved in KvStore rather than a fresh fix, so the position can be
      * out of date.
      */
@@ -71,13 +88,23 @@
     /**
      * Changes the caller's map in place. It must hold a String image path under "identifyImg", and
      * a stored login is read for the access token. Latitude, longitude and altitude are taken from
-     * that image before the adcode lookup.
+     * that image before the adcode lookup. If the fallback is on and either image coordinate is
+     * exactly 0, both are replaced by the last location saved in KvStore, provided that both
+     * stored values are usable; otherwise the image values are kept. Altitude always comes from
+     * the image.
      */
     public void prepareIdentify(Map<String,Object> map){
         map.put("accessToken",KvStore.getLogin().getAccessToken());
         String identifyImg= (String) map.get("identifyImg");
         double latitude= ImageUtils.getLatitude(identifyImg);
         double longitude= ImageUtils.getLongitude(identifyImg);
+        if(useLastLocationFallback && (latitude==0 || longitude==0)){
+            double[] lastLocation=readLastLocation();
+            if(lastLocation!=null){
+                latitude=lastLocation[0];
+                longitude=lastLocation[1];
+            }
+        }
         map.put("identifyLat",latitude);
         map.put("identifyLon",longitude);
         map.put("identifyAltitude",ImageUtils.getAltitude(identifyImg));
@@ -118,6 +145,47 @@
     }
 
     /**
+     * Reads the last coordinates saved in KvStore as numbers. Returns null when either value is
+     * missing, cannot be parsed or is exactly 0, so the caller keeps the image's own values.
+     */
+    private double[] readLastLocation(){
+        double latitude=parseCoordinate(KvStore.getLastLocationLatitude());
+        double longitude=parseCoordinate(KvStore.getLastLocationLongitude());
+        if(latitude!=0 && longitude!=0){
+            return new double[]{latitude,longitude};
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored coordinate into a double. Null, empty, unparsable, NaN or infinite values
+     * give 0, the same value that already means "no location" in resolveAdcode.
+     */
+    private static double parseCoordinate(Object value){
+        if(value==null){
+            return 0;
+        }
+        double result;
+        if(value instanceof Number){
+            result=((Number) value).doubleValue();
+        }else{
+            String text=String.valueOf(value).trim();
+            if(TextUtils.isEmpty(text)){
+                return 0;
+            }
+            try{
+                result=Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return 0;
+        }
+        return result;
+    }
+
+    /**
      * 获取文章列表
      */
     public MutableLiveData<List<ArticleListBean>> getArticleList(){
